Choosing Replace in the backup import dialog clears the existing data on a single tap. Locking or unlocking everything, by contrast, always asks first. Replace should ask for confirmation in the same way, with the backup's counts still in view, and backing out of that question should return the user to the choice between merging and replacing. The lock-all and unlock-all questions also disappear when the activity is recreated, for example on rotation. Any confirmation that is open at that moment, including the new one, should still be open afterwards. Merge should keep working with one tap.

The inventory screen offers three actions that affect a lot of data at once: unlock all, lock all, and importing a backup with Replace. The first two open an AlertDialog, and the action runs only from its confirm button. Replace does not. Its TextButton calls backupVm.confirmImport(true) directly from the dialog that first shows the import summary, and the comment above the Merge button says that replace clears the existing data first.

So one of the three is guarded less than the other two, and by the file's own description it clears data. Merge and Replace also sit next to each other at the end of the same row, so a finger that lands slightly off target picks the destructive one. The import dialog does show counts, but they describe the incoming backup. The summary is the place where the user chooses, and it is not a question about the choice already made.

The second weakness is in how the existing questions are stored. showUnlockAllDialog and showLockAllDialog are created with plain remember, which keeps a value across recompositions but not across activity recreation. The import dialog depends on pendingImport from the view model, which probably survives a rotation. The result is uneven: rotating with the unlock question open closes it silently, while the import dialog most likely stays. If I add a replace question with plain remember, it inherits the same flaw, so I want to solve both together.

For the replace question I consider a separate dialog on top of the import dialog. That gives two stacked windows with two scrims, and the counts end up behind the front one. Closing the import dialog and opening another would work, but the five count lines would then have to be shared between two places. Keeping one AlertDialog and letting it have two steps is simpler. Its text slot does not change, so the counts stay where they are, and only the title and the buttons depend on the step.

The step is a boolean, confirmingReplace. While it is false, the dialog looks as it does today, with Cancel at the start and Merge and Replace at the end. Tapping Replace only sets the flag. While it is true, the title becomes action_replace and the end of the row holds a single button labelled action_confirm, which calls confirmImport(true). Using the action label as the title follows the lock and unlock dialogs, which do the same, and every string involved is already used in this file, so no new resource or translation is needed.

Cancelling has to mean different things in the two steps. In the first step, Cancel, back and an outside tap should keep calling backupVm.cancelImport(), which abandons the import. In the second step they should only clear the flag, because the user is declining the replace and may still want to merge. Both the Cancel button and onDismissRequest need that rule, so I put it in one onCancel lambda and hand it to both. That way the button and the outside tap cannot drift apart.

Confirming the replace deliberately leaves confirmingReplace set. The dialog disappears only when the view model sets pendingImport back to null, and confirmImport may well do its work asynchronously. If the confirm handler cleared the flag first, the dialog could jump back to the merge/replace choice for a moment, with a live Merge button, while the replace is already running. Leaving the flag alone keeps the confirmation visible until pendingImport goes away, which matches how the dialog waits for the view model today.

The price is that the flag can be stale when the next import starts. The same happens after process death: the saved flag comes back as true, although the view model's pendingImport is probably gone. A stale flag has no visible effect while pendingImport is null, because the whole dialog sits inside pendingImport?.let. It would, however, make the next import open on the replace question without ever offering Merge. The picker callback therefore resets the flag just before it calls backupVm.preview(uri), so each new preview starts at the choice. A null uri still does nothing at all.

For persistence I switch both existing flags to rememberSaveable and create the new one the same way. A Boolean inside a mutableStateOf is handled by the default saver, so no custom Saver is needed. The overflow menu flag stays with plain remember, since a menu that closes on rotation loses no question the user was answering. The alternative is to move the flags into the view models, but that would push pure dialog visibility into classes whose job here is to run the actions.

The lock and unlock dialogs are each written as one very long line, and they differ only in title, message and action. Since both depend on flags whose behaviour I am changing, I pull their shared shape into a private BulkActionDialog that takes title, message, onConfirm and onDismiss. Title, message and button labels are the same resources as before, and each onConfirm still clears its flag before calling the view model, so the comment about that order stays true. The import dialog does not use this helper, because its confirm slot holds a full-width row.

As a first example, take a backup whose summary has buildCount 3 and inventoryItemCount 40. Today a tap on Replace calls confirmImport(true) at once. With the new lines, the same tap sets confirmingReplace to true and no view model call happens. The title is now action_replace, and the lines for 3 builds and 40 inventory items are still there. Confirm then calls confirmImport(true) once, whereas Cancel returns to the step with Merge and Replace and leaves pendingImport untouched. A second Cancel from there calls cancelImport(). Merge calls confirmImport(false) directly in both versions.

As a second example, the user taps Unlock all and then rotates the device. Today showUnlockAllDialog starts again at false after recreation, so the question is gone and nothing is unlocked. With rememberSaveable it is restored as true, the dialog is shown again, and onUnlockAllClick runs only if the user confirms.

One limit remains. Confirm appears at the end of the row, where Replace was a moment earlier, so a fast double tap in that spot can pass through both steps. Moving Confirm elsewhere would break the usual button order, and the existing dialogs put the confirm action in the trailing position too. The new step protects against a single stray tap, which is the gap today, and I accept that trade. The header comment also needs new wording, because it calls the dialog flags plainly remembered and says the summary dialog only confirms or cancels.

A Compose UI test with a fake backup view model should pin down that Replace alone triggers no confirmImport call and that Confirm afterwards passes true. It should also check that Cancel in the second step does not call cancelImport, and that a new preview after a completed replace opens with Merge on offer. StateRestorationTester can cover recreation for all three flags. A last check should verify that confirming lock all and unlock all still closes the dialog and calls the matching action exactly once.

@@ -2,10 +2,11 @@
  * Builds the inventory screen, which has a search top bar with an overflow menu and, beneath it,
  * either search results or a section of navigation rows showing per-category counts. UI state
  * comes from eight Hilt view models, collected with lifecycle awareness, and the event streams of
- * seven of them all report through one shared SnackbarHostState. Menu and lock/unlock dialog
- * visibility are local remembered flags, while the import dialog is driven by the backup view
- * model's pendingImport. Import runs in this order: the document picker returns a uri,
- * backupVm.preview gets that uri, and the summary dialog then confirms or cancels. Export goes
+ * seven of them all report through one shared SnackbarHostState. Menu visibility is a local
+ * remembered flag. The lock/unlock dialogs and the replace step of an import use saved flags, while
+ * the import dialog itself is driven by the backup view model's pendingImport. Import runs in this
+ * order: the document picker returns a uri, backupVm.preview gets that uri, and the summary dialog
+ * then merges, cancels, or asks once more before replacing. Export goes
  * from the create-document picker to backupVm.exportTo. The top-level composable lambdas give
  * fixed slot-content instances, and several are passed below as item text or button content.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,9 +204,13 @@
     // overflow menu in the top bar
     var searchMenuExpanded by remember { mutableStateOf(false) }
     // These flags only control visibility. The lock/unlock actions run when a dialog's confirm
-    // button is pressed, not when a flag is set.
-    var showUnlockAllDialog by remember { mutableStateOf(false) }
-    var showLockAllDialog by remember { mutableStateOf(false) }
+    // button is pressed, not when a flag is set. They are saved, so an open question survives
+    // activity recreation such as a rotation.
+    var showUnlockAllDialog by rememberSaveable { mutableStateOf(false) }
+    var showLockAllDialog by rememberSaveable { mutableStateOf(false) }
+    // True while the import dialog asks to confirm a replace instead of offering the choice
+    // between merge and replace. It has no effect while pendingImport is null.
+    var confirmingReplace by rememberSaveable { mutableStateOf(false) }
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the onClick lambda where the launcher uses it.
     val exportFilename = stringResource(R.string.backup_export_filename)
@@ -215,7 +221,12 @@
     // The import picker is launched with an array of MIME types. A null uri means the picker was
     // cancelled, and nothing is previewed.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) backupVm.preview(uri)
+        if (uri != null) {
+            // Every preview starts at the merge/replace choice. The flag can still be set from an
+            // earlier import, because confirming a replace does not clear it.
+            confirmingReplace = false
+            backupVm.preview(uri)
+        }
     }
     // Each collector restarts only if its event stream changes. showSnackbar suspends until the
     // snackbar is dismissed, so each stream waits until its current message is gone before
@@ -331,29 +342,58 @@
     // Confirm clears the flag before calling onUnlockAllClick, so the dialog closes even if the
     // action reports its result later through a snackbar. Cancel and an outside tap only clear the
     // flag.
-    if (showUnlockAllDialog) AlertDialog(onDismissRequest = { showUnlockAllDialog = false }, confirmButton = {TextButton({ showUnlockAllDialog = false; actionsVm.onUnlockAllClick() }){ Text(stringResource(R.string.action_confirm)) }}, dismissButton = {TextButton({ showUnlockAllDialog = false }){ Text(stringResource(R.string.action_cancel)) }}, title = { Text(stringResource(R.string.action_unlock_all)) }, text = { Text(stringResource(R.string.inventory_unlock_all_message)) })
+    if (showUnlockAllDialog) {
+        BulkActionDialog(
+            title = stringResource(R.string.action_unlock_all),
+            message = stringResource(R.string.inventory_unlock_all_message),
+            onConfirm = { showUnlockAllDialog = false; actionsVm.onUnlockAllClick() },
+            onDismiss = { showUnlockAllDialog = false },
+        )
+    }
     // This mirrors the unlock dialog, but confirm calls onLockAllClick.
-    if (showLockAllDialog) AlertDialog(onDismissRequest = { showLockAllDialog = false }, confirmButton = {TextButton({ showLockAllDialog = false; actionsVm.onLockAllClick() }){ Text(stringResource(R.string.action_confirm)) }}, dismissButton = {TextButton({ showLockAllDialog = false }){ Text(stringResource(R.string.action_cancel)) }}, title = { Text(stringResource(R.string.action_lock_all)) }, text = { Text(stringResource(R.string.inventory_lock_all_message)) })
-    // Dismissing calls cancelImport instead of clearing a local flag. The dialog disappears only
-    // when the view model sets pendingImport back to null.
+    if (showLockAllDialog) {
+        BulkActionDialog(
+            title = stringResource(R.string.action_lock_all),
+            message = stringResource(R.string.inventory_lock_all_message),
+            onConfirm = { showLockAllDialog = false; actionsVm.onLockAllClick() },
+            onDismiss = { showLockAllDialog = false },
+        )
+    }
+    // The import dialog has two steps: the merge/replace choice, and the confirmation of a
+    // replace. It disappears only when the view model sets pendingImport back to null.
     pendingImport?.let { summary ->
+        // Backing out of the replace confirmation returns to the choice. Backing out of the choice
+        // cancels the whole import.
+        val onCancel: () -> Unit = {
+            if (confirmingReplace) {
+                confirmingReplace = false
+            } else {
+                backupVm.cancelImport()
+            }
+        }
         AlertDialog(
-            onDismissRequest = { backupVm.cancelImport() },
+            onDismissRequest = onCancel,
             confirmButton = {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Cancel sits at the start of the confirm row, and the weighted spacer pushes
-                    // merge and replace to the end. All three choices share one slot because
+                    // the other buttons to the end. All choices share one slot because
                     // AlertDialog's dismissButton is not used here.
-                    TextButton(onClick = { backupVm.cancelImport() }) { Text(stringResource(R.string.action_cancel)) }
+                    TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
                     Spacer(Modifier.weight(1f))
-                    // Merge keeps the existing data; replace clears it first.
-                    TextButton(onClick = { backupVm.confirmImport(false) }, content = mergeButton)
-                    // The true argument selects replace and false selects merge. Both are passed
-                    // to the same confirmImport call.
-                    TextButton(onClick = { backupVm.confirmImport(true) }, content = replaceButton)
+                    // The true argument of confirmImport selects replace and false selects merge.
+                    if (confirmingReplace) {
+                        // The flag stays set here. Clearing it could bring the merge/replace choice
+                        // back until the view model drops pendingImport.
+                        TextButton(onClick = { backupVm.confirmImport(true) }) { Text(stringResource(R.string.action_confirm)) }
+                    } else {
+                        // Merge keeps the existing data and runs at once. Replace clears it first,
+                        // so this button only moves on to the confirmation step.
+                        TextButton(onClick = { backupVm.confirmImport(false) }, content = mergeButton)
+                        TextButton(onClick = { confirmingReplace = true }, content = replaceButton)
+                    }
                 }
             },
-            title = { Text(stringResource(R.string.backup_import_title)) },
+            title = { Text(stringResource(if (confirmingReplace) R.string.action_replace else R.string.backup_import_title)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each line formats one count from the preview summary into a plural-free
@@ -367,6 +407,26 @@
             },
         )
     }
+}
+
+/**
+ * Asks for confirmation before an action that affects the whole inventory. The caller owns the
+ * visibility, so both callbacks are expected to hide the dialog.
+ */
+@Composable
+private fun BulkActionDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
 }
 
 /**
